The main pager adapter tracks which fragment is on screen, but nothing is told when that changes. Code that cares has to poll the public current-fragment field and guess when to look. I want callers to be able to register for a callback when the on-screen fragment really changes, with the old fragment, the new one and the page position. Repeated calls for the same page should not trigger it.

Today `setPrimaryItem` calls the base class and then overwrites `mCurrentFragment` with the object if it is a `BaseFragment`, or with null otherwise. That assignment is the only trace of a page change. Nobody is notified. The activity builds this adapter and hands it the fragment list. The tab view reads `getCount` to decide whether it may select a position. So anything that wants to react when the user lands on a tab, such as refreshing the fragment or updating a title, has to read `mCurrentFragment` at some guessed moment. This adapter is the one place that knows exactly when the primary page moves, so the notification belongs here.

I considered two other routes. Callers could hook the ViewPager's page-change listener, but that reports positions, not fragments, and it fires before the adapter has settled the primary item. Every caller would then have to map the position back through `getItem`. I also considered firing on every `setPrimaryItem` call, but the pager calls it repeatedly for the page already showing, for example during scrolls and before each `finishUpdate`. So the new code remembers the previous `mCurrentFragment`, assigns the new value, and calls the listener only when the two references differ. The listener gets the previous fragment, the current one and the position. It is a small interface nested in the adapter with one setter, so registering is optional and the existing callers compile and behave as before.

Take a swipe from page 0, holding fragment A, to page 1, holding fragment B. Under the present lines, `setPrimaryItem(container, 1, B)` leaves `mCurrentFragment` as B and nothing else happens. Under the new lines, it also calls `onPrimaryFragmentChanged(A, B, 1)`. A second call with B at position 1 leaves `previous` equal to the current fragment, so no callback fires. The first call after construction reports null as the previous fragment.

The comparison uses reference identity, and that matters here. `getItemPosition` answers `POSITION_NONE`, so `notifyDataSetChanged` makes the pager re-instantiate every page. Because `getItem` returns the same instance from `mFragments`, the same fragment normally becomes primary again and no spurious callback fires. If a caller replaces the list through `setFragments`, the new instance at that position differs and is reported. If the object is not a `BaseFragment`, `current` is null, and a change from a real fragment to null is reported with the position the pager gave. The callback runs after `mCurrentFragment` is updated, so a listener that reads the field sees the new value. Because `mCurrentFragment` is public, an outside write to it would shift what counts as "previous". That is acceptable and is documented only by the comparison itself.

`destroy` is left alone. A caller that registers a listener from an activity should clear it by passing null when it tears the adapter down. A test should cover three things: one callback when the primary object switches from A to B; none when B is set again; and one callback with null as current when a non-`BaseFragment` or null object becomes primary after A.

@@ -26,6 +26,8 @@
     private FragmentTransaction mCurTransaction = null;
 
     public BaseFragment mCurrentFragment;
+
+    private OnPrimaryFragmentChangedListener mOnPrimaryFragmentChangedListener;
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -61,8 +63,25 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        BaseFragment previous = mCurrentFragment;
         // Anything that is not a BaseFragment, including null, leaves mCurrentFragment null.
         mCurrentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+        // The pager calls this repeatedly for the same page, so the listener only hears of real
+        // changes, compared by identity.
+        if (previous != mCurrentFragment && mOnPrimaryFragmentChangedListener != null) {
+            mOnPrimaryFragmentChangedListener.onPrimaryFragmentChanged(previous, mCurrentFragment, position);
+        }
+    }
+
+    public void setOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener) {
+        mOnPrimaryFragmentChangedListener = listener;
+    }
+
+    public interface OnPrimaryFragmentChangedListener {
+        /**
+         * Called after mCurrentFragment has been updated. Either fragment may be null.
+         */
+        void onPrimaryFragmentChanged(BaseFragment previous, BaseFragment current, int position);
     }
 
     @Override
